A transaction whose stored time is not a plain run of digits cannot be turned into a daily journal entry at all. The mapping fails with a NumberFormatException, so one odd time value hides an otherwise complete sale. Stored times that still spell a whole number, for example with spaces around it or written as "42.0", should give that number as the timestamp. Text that gives no whole number in the long range should leave the timestamp unset, exactly as a missing time does today, while the rest of the entry is still mapped. Plain digit strings must keep their present result.

The weak point is the transaction time in toTransactionHistory. The entity holds it as text, and the present code checks only that the text is not null before handing it straight to Long.parseLong. That call takes an optional sign and digits and nothing else. Any other content raises NumberFormatException, and the comment above the check says so openly. Nothing around it catches the exception, so it leaves the method and no TransactionHistory is returned.

That is out of proportion to the fault. The time is one field among many, and the names copied just before it and the id copied just after it have nothing to do with how it is spelled. A journal is probably built by mapping many transactions in a row, so a single unreadable time may well cost the caller more than one entry. How callers iterate still has to be checked, but losing even one sale from a daily journal over its time text is wrong.

Two examples show the present behaviour. With a stored time of "42", parseLong gives 42 and the timestamp is set to 42. With " 42 " or "42.0" the same call throws, although a reader sees the same number in all three. An empty string throws as well, even though it carries no more information than null, which the current check skips quietly.

So there are two separate questions: which texts still hold a usable time, and what to do when none is there. For the first I want a narrow rule that guesses nothing. If the trimmed text denotes a whole number that fits in a long, that number is the time. Spaces around it, a fraction made only of zeros and exponent notation are different spellings of the same value, so accepting them recovers data without inventing any.

For the second question the mapper already has an answer. A null time skips setTimestamp and leaves whatever the new TransactionHistory starts with, and the comment about null sale-agent and customer ids describes the same convention. Treating unreadable text as an absent time follows that line. I prefer it to substituting the current clock time, which would look genuine and put the sale at a moment when it did not happen.

I also consider simply wrapping the existing parseLong call in a catch. It would stop the failure, but it would throw away "42.0" and " 42 " together with real rubbish, and a lost timestamp matters in a journal that is about when things happened. Dropping the entire history by returning null is worse still, because null already means that there was no entity.

The ordinary path should stay as it is. I keep Long.parseLong as the first attempt on the trimmed text, so every string that it accepts today, including signed ones, gives the same long as before. Only when it refuses does a second step try BigDecimal and longValueExact. That method suits the rule well: it returns the value when the fraction is zero and the number is in range, and throws ArithmeticException in every other case instead of rounding or wrapping round.

The boundaries follow from that. "42.7" parses as a decimal but has a real fraction, so longValueExact refuses it and the timestamp stays unset; cutting it to 42 would be a guess about what the fraction means. "9223372036854775808" is one above the largest long, so parseLong rejects it, the decimal step rejects it too, and no wrapped negative number gets through. "abc" fails in the BigDecimal constructor with NumberFormatException. Both exception types therefore have to be caught in the second step, and both mean the same thing there.

After the change the examples read like this. "42" goes through parseLong and sets 42. " 42 " is trimmed and also sets 42 through the same call. "42.0" fails parseLong, and the decimal step then gives 42. The empty string and a string of only spaces are caught right after trimming and yield null, so setTimestamp is not called. In all of these cases the method carries on to the id and the remaining fields.

The parsing goes into two small private static methods, one for the usual form and one for the decimal form. They return a Long, with null standing for no usable time, which lets the caller keep a simple null check in the shape it has now. Passing the Long to setTimestamp works whether the setter takes a long or a Long. The interface is untouched, and the only visible difference for callers is that stored texts which used to end in an exception now produce a history. Any caller that relies on catching that exception would no longer see it; I think that unlikely, but it is worth a quick search.

One consequence deserves a remark in the code. Because the method no longer stops at a bad time, such a history now reaches setSyncStatus at the end and is returned with its sync status set like any other. I think that is right, since the sale itself is valid, but whether whatever handles unsynced entries copes with an unset timestamp should be checked. It can already meet that state today through a null time, so it is not a new kind of value. The comments that describe the thrown exception and the digits-only format must change along with the behaviour.

A test should pin the mapping from text to timestamp: "42", " 42 ", "42.0" and "4.2E1" all give 42, and "-5" still gives -5. For null, the empty string, blanks, "abc", "42.7" and "9223372036854775808" it should compare the timestamp with that of a freshly created TransactionHistory, so that it does not hard-code the model's default. For at least one unreadable time it should also assert that the id, uuid and promotion text are copied, because keeping the rest of the entry is the whole point of the fix.

@@ -3,7 +3,8 @@
  * TransactionHistory and PaymentWithEnum models. Monetary fields pass through
  * BigDecimalWrapperMapper and the transaction type through EnumMapper. toPayments delegates each
  * element to toPayment, and toTransactionHistory finishes by calling the interface default
- * setSyncStatus.
+ * setSyncStatus. The stored transaction time is text: any spelling of a whole number that fits a
+ * long is converted, and all other text leaves the timestamp unset instead of failing the mapping.
  */
 package ch.klara.pos.data.dailyjournal;
 
@@ -14,6 +15,7 @@
 import ch.klara.pos.domain.model.PaymentWithEnum;
 import ch.klara.pos.domain.model.TransactionHistory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,10 +41,12 @@
 
         transactionHistory.setSalesAgentFirstName(entity.getSaleAgentFirstName());
         transactionHistory.setSalesAgentLastName(entity.getSaleAgentLastName());
-        // The stored time is a digit string parsed to a long, so "42" becomes 42L. A non-numeric
-        // string throws NumberFormatException.
-        if (entity.getTransactionTime() != null) {
-            transactionHistory.setTimestamp(Long.parseLong(entity.getTransactionTime()));
+        // The stored time is normally a digit string, so "42" becomes 42L. A missing time and a
+        // time that cannot be read are treated alike: the model keeps its default timestamp and
+        // the remaining fields are still copied.
+        Long transactionTime = parseTransactionTime(entity.getTransactionTime());
+        if (transactionTime != null) {
+            transactionHistory.setTimestamp(transactionTime);
         }
         transactionHistory.setId(entity.getId());
         // Null sale-agent and customer ids are skipped rather than passed on, so the model keeps
@@ -70,7 +74,7 @@
         transactionHistory.setPromotionText(entity.getPromotionText());
 
         // Runs last, after all fields are copied, so each returned history is marked unsynced
-        // through the interface default.
+        // through the interface default. This includes a history whose stored time was unreadable.
         setSyncStatus(transactionHistory);
         return transactionHistory;
     }
@@ -122,4 +126,45 @@
         }
         return result;
     }
+
+    /**
+     * Reads the stored transaction time. Whitespace around the number is ignored, and a number
+     * that is not written as plain digits is handed on to parseDecimalTime.
+     *
+     * @param storedTime the time as stored in the entity, may be null
+     * @return the time, or null if the text is missing, blank or not a whole number within the
+     *         range of a long
+     */
+    private static Long parseTransactionTime(String storedTime) {
+        if (storedTime == null) {
+            return null;
+        }
+        String time = storedTime.trim();
+        if (time.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            // Not plain digits, or too large for a long. The decimal form settles which it is.
+            return parseDecimalTime(time);
+        }
+    }
+
+    /**
+     * Reads a time written in decimal or exponent notation, so "42.0" and "4.2E1" both become 42L.
+     * The value is never rounded or truncated: "42.7" gives null, not 42L.
+     *
+     * @param time the trimmed, non-empty time text
+     * @return the time, or null if the text is not a whole number within the range of a long
+     */
+    private static Long parseDecimalTime(String time) {
+        try {
+            return new BigDecimal(time).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // NumberFormatException: no number at all. ArithmeticException: a non-zero fraction or
+            // a value outside the range of a long.
+            return null;
+        }
+    }
 }
